The construction-progress gallery can stay empty although the user is looking at it. The gallery request is only considered when the fragment resumes, and it is dropped if the fragment does not count as visible at that moment. This happens when the fragment resumes together with its activity for the first time, and when it resumes hidden and is shown later.

The gallery should load on every resume where the fragment is not hidden. If it resumes hidden, the gallery should load when it is shown. Only the hidden state should decide this, and hiding and re-showing a loaded gallery must not request it again.

The whole decision to load the gallery sits in onResume, behind the condition view != null && isVisible. If the condition is false, nothing happens and nothing remembers that a request was skipped. The next chance is the next onResume, which may only come when the user leaves the screen and returns. So a skipped request is effectively lost while the user stays on the screen, and the fragment sits there without its data.

The condition is false more often than its comment suggests. The comment speaks of a missing view or a hidden fragment, but the framework's isVisible asks for more: the fragment must be added and not hidden, and its view must have a window token and be VISIBLE. When an activity starts, its fragments are resumed before its window is attached, so the view has no window token yet. A fragment that the host adds during its own onCreate therefore reports isVisible as false in its first onResume, although it is about to appear on screen.

The second case is a fragment that really is hidden when it resumes, for example one of several tabs that the host adds up front and switches with hide and show. Skipping the request is right at that point. However, FragmentTransaction.show does not resume the fragment again; it only leads to onHiddenChanged. As long as only onResume triggers the load, showing the tab never fetches anything.

For the first case I test isHidden instead of isVisible. It expresses what the existing comment intends and does not depend on when the window is attached. Posting the check to the view's message queue and keeping isVisible would also get past the missing token, but it would delay the load, and the posted block could run after the view is gone. One consequence is deliberate: if a host sets the fragment's root view to GONE itself, without hiding the fragment, a resume now sends the request. The hidden flag is the state the framework reports back to the fragment, so it is the one that can be handled reliably.

For the second case I remember the skipped request in a Boolean, galleryPending, and act on it in onHiddenChanged. Loading on every show would be simpler, but each tab switch would then post the loading state again and send another request for a gallery that is already loaded. With the flag, a show only makes up for a request that the preceding resume skipped. The loading code moves into loadGallery so that both callbacks share it, and loadGallery clears the flag first.

Take a fragment that is added in the activity's onCreate and not hidden. In the first onResume, view is non-null and isVisible is false, so the present condition skips the request. With the new check, isHidden is false, loadGallery runs and one request goes out. Now take a fragment that resumes hidden and is shown a little later. Today that gives zero requests until another resume. Afterwards, onResume sets galleryPending to true, onHiddenChanged(false) finds the fragment resumed and sends one request, and a further hide and show sends none because the flag is false again.

The isResumed test in onHiddenChanged covers a fragment that is shown while it is paused. The pending flag may be true then, but loading at once would be followed by a second load in the next onResume. With the test, onHiddenChanged does nothing and onResume, which now finds isHidden false, sends the single request. The flag also needs no reset when the view is destroyed: a destroyed view implies a fragment that is not resumed, and the next onResume either sets the flag or clears it through loadGallery.

The existing safeguards stay in place. The view check moves into loadGallery, and a null viewModel still means that no request is sent. The requirement on the host activity and its projectId is unchanged too, but it is now reached in the first resume as well, so a host that sets projectId late would fail there. It probably reads the value before adding its fragments, but that is worth checking. The header comment describes the old rule, so it has to change along with the code.

A test should count the gallery requests with a fake service. It should pin down one request for a first resume with the fragment added in onCreate, none while the fragment is hidden, one after it is then shown, and no more after another hide and show. A show during pause followed by a resume should also give exactly one, and a repeated resume while not hidden should still give one request each time.

@@ -1,10 +1,11 @@
 /*
  * Fragment that inflates the construction-progress layout and requests the gallery for the host
  * activity's project. onCreateView gets a fragment-scoped ServiceContainer, creates a
- * LoadingDialog and observes viewModel.repository with a ViewStateObserver. Each onResume while
- * visible posts a loading state to dependencies.liveData, then enqueues getProjectGallery, and
- * ProjectGalleryCallback receives dependencies. If onCreateView has not set viewModel, the request
- * is skipped.
+ * LoadingDialog and observes viewModel.repository with a ViewStateObserver. Each onResume while the
+ * fragment is not hidden posts a loading state to dependencies.liveData, then enqueues
+ * getProjectGallery, and ProjectGalleryCallback receives dependencies. If the fragment is hidden at
+ * onResume, the same request is sent when it is next shown while resumed. If onCreateView has not
+ * set viewModel, the request is skipped.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private var viewModel: ServiceContainer? = null
     private var dialogHelper: LoadingDialog? = null
     private var sheetHelper: ConstructionProgressAdapter? = null
+
+    /**
+     * True when the last onResume skipped the gallery request because the fragment was hidden.
+     */
+    private var galleryPending = false
 
     /**
      * Cleared in onDestroyView so that no cached View outlives the fragment's view.
@@ -50,6 +56,15 @@
         return rootView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a request skipped in onResume is sent
+        // here. If the fragment is not resumed yet, the next onResume sends it.
+        if (!hidden && isResumed && galleryPending) {
+            loadGallery()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -57,8 +72,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the request when there is no view or the fragment is hidden.
-        if (view != null && isVisible) {
+        // isVisible is not used here: it also needs a window token, which the view does not have
+        // yet when the activity resumes for the first time.
+        if (isHidden) {
+            galleryPending = true
+        } else {
+            loadGallery()
+        }
+    }
+
+    /**
+     * Posts the loading state and requests the gallery of the host activity's project.
+     */
+    private fun loadGallery() {
+        galleryPending = false
+        // Skips the request when there is no view.
+        if (view != null) {
             viewModel?.run {
                 // This requires the host to be ProjectDetailActivity with a non-null projectId.
                 // Otherwise the cast or !! throws.
